Sections built from R2 properties get a per-element discrete distribution of thickness, coordinate system or offset even when all their own elements carry the same value, as soon as any element elsewhere in the model carries a different one. Decide this per section instead: if every element of a section has a value and those values are equal, the section gets a constant distribution of that value. Sections that are only partly covered, or whose values differ, stay discrete in element order. An empty element collection is always refused. This keeps models with several uniform sections compact.

Each of the three adders makes the same choice between a constant and a discrete distribution. It copies `distributed` into a `HashMap`, cuts the copy's key set down to `elements`, and compares the copy's size with `elements.size()`. That half of the condition is about the section. The other half is not: `CollectionUtils.areAllEqual` receives `distributed.values()`, the values of the uncut map, so any entry that belongs to a different section takes part in the decision.

The map handed to an adder is probably the one collected for the whole model, since the code has to cut it down to the section in the first place. In that case the constant branch is only reachable when the entire model agrees on one value. A model with one panel at 2.0 and another at 3.0 is about the simplest case where constant distributions would be useful, and it is exactly the case where neither panel gets one.

Take thicknesses {A=2.0, B=2.0, C=3.0} and a section made of A and B. Under the present lines the copy shrinks to two entries and `nrElem` is 2, so the counts match. Then `areAllEqual` looks at 2.0, 2.0 and 3.0, fails, and the section ends up discrete with an entry of 2.0 for A and another for B. Under the new lines the comparison sees only 2.0 and 2.0, and the result is a `ConstantR2ElementThicknessDistribution` of 2.0.

Now take the same map with a section of A, B and D, where D has no thickness. The cut map holds two entries against three elements, so the counts differ and the section is discrete, today and afterwards, with entries for A and B only. I want to keep that. A constant would claim a value for D that the input never gave it, and what an uncovered element should fall back to is a separate question that I leave alone.

The smallest possible repair would be to pass the copy's values to `areAllEqual` and read the constant from the copy. That works, but it leaves each adder selecting the section's entries twice: once through `retainAll` on a `HashMap`, and again in the loop over `elements` that fills the `LinkedHashMap`. The mistake comes from having the cut map and the full map side by side and reaching for the wrong one. I prefer to select once and let both branches work from that single selection.

So I introduce a private static generic method, `selectSectionValues`, on the enclosing class, and all three adders call it. It walks the elements and keeps those that have an entry, which is what the loops in the discrete branches already do, so a discrete distribution still follows the section's element order. It leaves the source map untouched, as the present copies do. The parameters use wildcards so that one method serves `Double`, `AbstractCoordinateSystem` and the wildcard-typed `R2Offset` values without casts.

The constant value now has to come from the selected map as well. At present it is the first entry of `distributed`, which is harmless only because every value in that map has just been found equal. Once the comparison is limited to the section, the first entry of the full map could belong to another section. With {C=3.0, A=2.0, B=2.0} in that iteration order and elements A and B, keeping the old lookup would yield a constant of 3.0, a wrong result and worse than the needless discrete one. The condition and the lookup therefore have to change together in all three places.

Existing constant results survive. If all values of the full map are equal, the values of any part of it are equal too, so a fully covered section that is constant today stays constant with an equal value. For coordinate systems and offsets the object reused may be a different but equal instance, namely the one stored for the section's first element. That seems the more natural choice anyway.

An empty element collection needs a moment's thought. Today zero elements match zero retained entries, and if the full map happens to be uniform, the adder returns a constant taken from elements it was never asked about. With the selected map there would be no first value to read. I add `nrElem > 0` to the condition, so this case falls through to the existing empty-map check and its `UnsupportedOperationException`. Section creation probably never gets there, because the comment above that check says the thickness adder is only created after `containsAnyR2ElementsThicknesses`, but the adders are public and should not answer with foreign values.

Callers have nothing to adapt. `SectionsCreator` constructs an `R2SectionCreator` and calls `run()` on it, and neither the constructor nor the method changes its signature. What a user of the result notices is the type of the distribution for uniform sections. One thing still has to be checked: a constant distribution is built from a value alone, so whatever reads it must take its extent from the section and not assume that it covers the whole part. `areAllEqual` should also be confirmed to accept a single value, since one-element sections will now regularly reach it that way.

I keep the comparison exactly as strict as `areAllEqual` is now. A tolerance for thicknesses that differ slightly would be conceivable, but it would alter values the input states explicitly, and no threshold suggests itself from this code. The comments do need attention: the example about the retained copy no longer applies, and the description at the top should say that the choice is made from the section's own values.

Tests should cover each of the three adders with a map of mixed values and a section that is uniform in itself, expecting the constant type and the section's value. The map should put a foreign entry first, which catches the wrong lookup described above. Further cases are a partly covered section, a section with differing values whose discrete entries follow element order, and an empty element collection with a uniform map, which must be rejected.

@@ -3,7 +3,8 @@
  * registers both with the part, and then attaches up to three optional distributions: thickness,
  * coordinate system and offset. Each distribution comes from one of the nested adder classes. An
  * adder filters the per-element values in the elements translator memory down to this section's
- * elements and yields either a constant or a discrete per-element distribution. Each distribution
+ * elements and yields either a constant or a discrete per-element distribution; only the values of
+ * this section decide which, whatever other sections hold. Each distribution
  * that is built goes both to the section and to the part's heavy data, so run must be called
  * before getResult is read.
  */
@@ -34,7 +35,6 @@
 import de.normebex.jmes.mech.objects.Property.Impl.R2.R2Property;
 
 import java.util.Collection;
-import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
@@ -139,6 +139,25 @@
     }
 
     /**
+     * Picks the entries of distributed that belong to the given section elements. The result
+     * follows the order of elements, leaves out elements without a value and does not touch
+     * distributed itself.
+     */
+    private static <V> LinkedHashMap<AbstractR2StructuralElement, V> selectSectionValues(
+            final Map<? extends AbstractR2StructuralElement, ? extends V> distributed,
+            final Collection<? extends AbstractR2StructuralElement> elements)
+    {
+        final LinkedHashMap<AbstractR2StructuralElement, V> selected =
+                new LinkedHashMap<>(elements.size());
+
+        for (AbstractR2StructuralElement e : elements)
+            if (distributed.containsKey(e))
+                selected.put(e, distributed.get(e));
+
+        return selected;
+    }
+
+    /**
      * Builds one section's thickness distribution from an element-to-thickness map and the
      * section's elements; distributed and elements are inherited fields set by the super
      * constructor, and result is set only by run.
@@ -174,35 +193,24 @@
         @Override
         public void run()
         {
-            //retainAll drops the item
-            final Map<AbstractR2StructuralElement, Double> esWithDiscretes = new HashMap<>(distributed);
-            // Filtering works on a copy because retainAll on a keySet removes entries from its
-            // backing map. Example: distributed {A=2.0, B=2.0} with elements {A, B, C} leaves 2
-            // entries, not 3, so the discrete branch is taken.
-            esWithDiscretes.keySet().retainAll(elements);
+            final LinkedHashMap<AbstractR2StructuralElement, Double> map =
+                    selectSectionValues(distributed, elements);
 
             final int nrElem = elements.size();
             // The constant branch needs every section element to have an entry and
-            // CollectionUtils.areAllEqual to hold for the values of the whole distributed map.
-            if (nrElem == esWithDiscretes.size() && CollectionUtils
-                    .areAllEqual(distributed.values()))
+            // CollectionUtils.areAllEqual to hold for the values of this section alone. Example:
+            // distributed {A=2.0, B=2.0, C=3.0} is constant for elements {A, B}, but discrete for
+            // {A, B, D}, because D has no entry.
+            if (nrElem > 0 && nrElem == map.size() && CollectionUtils
+                    .areAllEqual(map.values()))
             {
                 // With all values equal, the value of the first map entry stands for every
                 // element.
-                final Double value = distributed.entrySet().iterator().next().getValue();
+                final Double value = map.values().iterator().next();
                 result = new ConstantR2ElementThicknessDistribution(value);
             }
             else
             {
-                // Filled by walking elements rather than the map, so entries follow the section's
-                // element order; elements without a value are left out.
-                final LinkedHashMap<AbstractR2StructuralElement, Double> map =
-                        new LinkedHashMap<>(elements.size());
-
-                for (AbstractR2StructuralElement e : elements)
-                    if (distributed.containsKey(e))
-                        map.put(e, distributed.get(e));
-
                 // The caller creates this adder only after containsAnyR2ElementsThicknesses, so an
                 // empty map is not expected and is rejected with UnsupportedOperationException.
                 if (map.isEmpty())
@@ -232,29 +240,19 @@
         @Override
         public void run()
         {
-            //retainAll drops the item
-            final Map<AbstractR2StructuralElement, AbstractCoordinateSystem> esWithCSys = new HashMap<>(distributed);
-            // The copy only serves the count comparison below; the distributed map itself is left
-            // untouched.
-            esWithCSys.keySet().retainAll(elements);
+            final LinkedHashMap<AbstractR2StructuralElement, AbstractCoordinateSystem> map =
+                    selectSectionValues(distributed, elements);
 
             final int nrElem = elements.size();
-            if (nrElem == esWithCSys.size() && CollectionUtils
-                    .areAllEqual(distributed.values()))
+            if (nrElem > 0 && nrElem == map.size() && CollectionUtils
+                    .areAllEqual(map.values()))
             {
                 // The constant case reuses the coordinate system object of the first map entry.
-                final AbstractCoordinateSystem value = distributed.entrySet().iterator().next().getValue();
+                final AbstractCoordinateSystem value = map.values().iterator().next();
                 result = new ConstantR2ElementCoordinateSystemDistribution(value);
             }
             else
             {
-                final LinkedHashMap<AbstractR2StructuralElement, AbstractCoordinateSystem> map =
-                        new LinkedHashMap<>(elements.size());
-
-                for (AbstractR2StructuralElement e : elements)
-                    if (distributed.containsKey(e))
-                        map.put(e, distributed.get(e));
-
                 if (map.isEmpty())
                     throw new UnsupportedOperationException("This should not happen.");
 
@@ -282,27 +280,18 @@
         @Override
         public void run()
         {
-            //retainAll drops the item
-            final Map<AbstractR2StructuralElement, R2Offset<? extends AbstractR2OffsetModel>> itemsWithDiscrete =
-                    new HashMap<>(distributed);
-            itemsWithDiscrete.keySet().retainAll(elements);
+            final LinkedHashMap<AbstractR2StructuralElement, R2Offset<? extends AbstractR2OffsetModel>> map =
+                    selectSectionValues(distributed, elements);
 
             final int nrElem = elements.size();
-            if (nrElem == itemsWithDiscrete.size() && CollectionUtils
-                    .areAllEqual(distributed.values()))
-            {
-                final R2Offset<? extends AbstractR2OffsetModel> value = distributed.entrySet().iterator().next().getValue();
+            if (nrElem > 0 && nrElem == map.size() && CollectionUtils
+                    .areAllEqual(map.values()))
+            {
+                final R2Offset<? extends AbstractR2OffsetModel> value = map.values().iterator().next();
                 result = new ConstantR2ElementOffsetDistribution(value);
             }
             else
             {
-                final LinkedHashMap<AbstractR2StructuralElement, R2Offset<? extends AbstractR2OffsetModel>> map =
-                        new LinkedHashMap<>(elements.size());
-
-                for (AbstractR2StructuralElement e : elements)
-                    if (distributed.containsKey(e))
-                        map.put(e, distributed.get(e));
-
                 // As in the other adders, an empty map means no section element has an offset and
                 // is rejected.
                 if (map.isEmpty())
